Closing the group filter panel does not work while it is still opening. If hide() is called while the grid is sliding in, nothing happens and the panel stays on screen. If it is called in the first few milliseconds after show(), the panel starts to close, and then the opening animations take over and leave it open. A caller that has already acted on a pick or a dismissal is left with a panel covering the content. hide() should close the panel whenever it is called during opening, without flashing a grid that has not been positioned yet. Repeated calls while it is closing must still not restart the closing animation.

The guard in hide() asks whether the grid holds any animation at all and returns if it does. It is meant to stop repeated taps from restarting the slide-out, but the slide-in is also an animation on the same grid. For the 250 ms of the slide-in, the guard therefore reads an opening panel as a closing one and drops the request.

There is a second hole before the slide-in starts. show() defers its two opening steps, the grid by 15 ms and the mask by 50 ms, as anonymous Runnables that nothing keeps a reference to. hide() therefore has no way to call them off. A hide() that gets past the guard early starts its own animations, and the deferred steps then start theirs on the same views. A view has one current animation, so the later start wins.

Take a hide() 60 ms after show(). Under the present lines, the grid step ran at 15 ms and getAnimation() returns the slide-in, so hide() returns at once. The slide-in finishes and the panel stays. Under the new lines, slideOutAnimation is null at that moment, so the guard lets the call through. The slide-out replaces the slide-in, and both views are detached when it ends, 250 ms after it starts.

Now take a hide() 5 ms after show(). Today getAnimation() is probably null, so the slide-out starts on a grid still marked INVISIBLE and not yet placed under its target. At 15 ms the grid step starts the slide-in over it, and at 50 ms the mask fades in. The replaced slide-out is no longer driven by the view, so its end callback most likely never comes and nothing is detached. With the change, the grid is not VISIBLE, so hide() cancels both pending steps and detaches both views immediately.

This matters to the caller I know of. The drop-down menu module calls hide() on a panel it finds by tag in its root container, and it also calls hide() from the callback it hands to the panel. A quick pick during the slide-in can therefore be acted on while the panel ignores the request to close.

To tell opening from closing, I remember the slide-out itself rather than adding a boolean. The guard returns only when the grid's current animation is that exact object. A plain flag could stay set if the animation were dropped without its end callback, for instance because the container left the window, and every later hide() would then be refused. Comparing against getAnimation() keeps the recovery the present check gives: once the grid no longer holds the slide-out, hide() can run again. Simply deleting the guard is no option, because each extra tap would then restart the closing slide.

For the deferred steps, I keep the two Runnables in fields so that removeCallbacks can reach them. Having each step check some state when it fires would also work, but cancelling is more direct and leaves nothing waiting on a closed panel. removeCallbacks accepts null, so a call before any show() is harmless. Once the grid is VISIBLE its own step has already run, so the sliding path in hide() only needs to cancel the mask step. That covers the stretch between 15 and 50 ms, where the mask would otherwise fade back in over the fade-out.

An unplaced grid deserves an immediate detach rather than a slide. Android draws an invisible child while it has an animation, so sliding it out would briefly show it at the wrong height. The detaching code already exists twice, in show() and in the slide-out's end callback, and this would be a third user, so I gather it into one private method. That method also cancels pending steps, so a second show() soon after the first does not inherit the earlier timers. It clears slideOutAnimation before touching the views, and the end callback acts only if the animation that ended is still the remembered one. A late end from a superseded slide-out cannot remove a panel that has just been shown again.

Some things stay as they are. The durations, the interpolators, the 15 and 50 ms delays and the order in which the views are added do not change. Closing in the middle of the slide-in makes the grid jump to the start of the slide-out instead of reversing from where it is. I accept that, since a smooth reversal would need a different animation approach. The comments that say when hide() does nothing and when the views are detached have to be corrected too.

A test should pin down four moments with a controlled main looper. A hide() before 15 ms leaves both views without a parent at once, and nothing reappears after 50 ms. A hide() between 15 and 50 ms, and another during the rest of the slide-in, both end with the views detached. A second hide() during the slide-out leaves the same animation object on the grid. A show() during the slide-out leaves the panel attached.

@@ -4,7 +4,8 @@
  * short delays it positions the grid just below a target view, slides the grid in and fades the
  * mask in. Tapping a cell resolves the callback with its position, while tapping the mask or
  * touching the catcher hides the panel and rejects the callback with null. hide() slides the grid
- * out, fades the mask, and detaches both views when the slide ends.
+ * out, fades the mask, and detaches both views when the slide ends; before the grid has been
+ * positioned it detaches them at once.
  */
 package com.tencent.portfolio.shdynamic.widget.news;
 
@@ -45,6 +46,15 @@
      * only in show().
      */
     private View touchView;
+    /**
+     * The delayed opening steps of the latest show(), kept so that they can be cancelled.
+     */
+    private Runnable showGridRunnable;
+    private Runnable showMaskRunnable;
+    /**
+     * The slide-out started by the latest hide(), or null when the panel is not closing.
+     */
+    private Animation slideOutAnimation;
 
 
     public NewsZiXuanGroupFilterView(Context context) {
@@ -115,12 +125,7 @@
     public void show(ViewGroup container, final View targetView) {
         // Detaching from any earlier parent lets show() be called again without addView throwing
         // for a view that already has a parent.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        if (touchView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) touchView.getParent()).removeView(touchView);
-        }
+        detachFromContainer();
         ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added before this view, so it sits underneath this view and receives only the touches
         // the panel lets through.
@@ -131,7 +136,7 @@
         gridView.setVisibility(View.INVISIBLE);
         // The target's on-screen position is read 15 ms after this view is added, not during
         // show() itself.
-        gridView.postDelayed(new Runnable() {
+        showGridRunnable = new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
@@ -148,10 +153,11 @@
                 gridView.setVisibility(View.VISIBLE);
                 gridView.startAnimation(animation);
             }
-        }, 15);
+        };
+        gridView.postDelayed(showGridRunnable, 15);
         maskView.setVisibility(View.INVISIBLE);
         // The mask fades in 50 ms after show(), after the grid has begun its slide at 15 ms.
-        maskView.postDelayed(new Runnable() {
+        showMaskRunnable = new Runnable() {
             @Override
             public void run() {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_show);
@@ -160,19 +166,45 @@
                 maskView.setVisibility(View.VISIBLE);
                 maskView.startAnimation(animation);
             }
-        }, 50);
-    }
-
-    /**
-     * Does nothing when this view is not attached, or while the grid still holds an animation, so
-     * repeated taps during the slide-out do not restart it.
+        };
+        maskView.postDelayed(showMaskRunnable, 50);
+    }
+
+    /**
+     * Cancels opening steps that have not run yet and removes both views from their parents.
+     */
+    private void detachFromContainer() {
+        // Cleared first, so a late end of an earlier slide-out is ignored.
+        slideOutAnimation = null;
+        gridView.removeCallbacks(showGridRunnable);
+        maskView.removeCallbacks(showMaskRunnable);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (touchView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) touchView.getParent()).removeView(touchView);
+        }
+        gridView.clearAnimation();
+    }
+
+    /**
+     * Does nothing when this view is not attached, or while the grid is already sliding out, so
+     * repeated taps during the slide-out do not restart it. A panel that is still opening is closed.
      */
     public void hide() {
         if (getParent() instanceof ViewGroup) {
-            if (gridView.getAnimation() != null) {
+            if (slideOutAnimation != null && gridView.getAnimation() == slideOutAnimation) {
                 return;
             }
+            if (gridView.getVisibility() != View.VISIBLE) {
+                // The grid is not positioned yet, and sliding it out would show it in the wrong place.
+                detachFromContainer();
+                return;
+            }
+            // The grid is already showing, so only the mask's fade-in can still be pending.
+            maskView.removeCallbacks(showMaskRunnable);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.foundation_move_out_of_up);
+            slideOutAnimation = animation;
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(250);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,15 +216,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Both views are detached only when the slide-out ends, so the animation stays
-                    // visible until then.
-                    if (getParent() instanceof ViewGroup) {
-                        ((ViewGroup) getParent()).removeView(NewsZiXuanGroupFilterView.this);
+                    // visible until then. The end of a superseded slide-out is ignored.
+                    if (animation == slideOutAnimation) {
+                        detachFromContainer();
                     }
-                    if (touchView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) touchView.getParent()).removeView(touchView);
-                    }
-                    // Clearing the grid's animation lets the next hide() pass the check above.
-                    gridView.clearAnimation();
                 }
 
                 @Override
